When two Bluetooth devices both have updates, the prompt for the second replaces the prompt for the first, and the first offer is forgotten. That is fine for an optional update, but a forced one can vanish without the user ever confirming it, just because another device's offer arrived. A forced offer should stay due until the user confirms it or a newer optional offer arrives for the same device. If another device's prompt pushes it aside, it should come back once that prompt is closed. The newest offer should still appear at once, one prompt at a time.

The dialog makes a promise about forced updates: when the model's forced flag is nonzero, the cancel button is hidden and back cancel is blocked, so the only way out for the user is to confirm. The static show method breaks that promise from the other side. Whenever it runs and an earlier prompt exists, it calls instance.dismiss() without looking at what that prompt was for. The mac and model of the earlier offer live only in the dialog being dismissed, so nothing remembers that a forced update is still due.

This can happen in ordinary use. MyApp calls showUpBleDeviceDialog with the front activity, a device's mac and its model, so each device with an update probably leads to its own call. Take device "A" with forced equal to 1, followed by device "B" with forced equal to 0. Today the call for "B" dismisses the prompt for "A", the user presses cancel or back on "B", and both offers are gone. The forced one has been escaped without being answered.

The obvious alternative is to refuse the second offer while a forced prompt is up. That protects "A" but silently loses "B", and it gives no good answer when "B" is forced as well, because one of two mandatory updates would still be dropped. It would also change what the caller gets, since an offer passed in might never appear. I prefer to leave the rule that the newest offer shows at once and to remember the forced offers that are still unanswered.

So I keep a static map from mac to model, named forcedOffers. The show method puts an offer in when getForced() is nonzero and otherwise removes any entry for that mac, because a newer optional offer for the same device means the update is no longer mandatory. Confirming through tv_success removes the entry too. A LinkedHashMap suits this: a device offered twice has one entry with the latest model, and re-inserting a key does not move it, so the oldest unanswered offer comes back first. The map holds only strings and models, so it keeps no activity alive.

The return needs a hook for the moment a prompt closes. Cancel, back and confirm all end in a dismissal, so a dismiss listener set in the constructor covers them together, where code in the click handler would miss back. Replacement is also a dismissal, though, and there nothing should come back. Dialog delivers the listener through a message, so by the time it runs for a replaced prompt, instance already refers to the new one. Comparing instance with the closed dialog therefore separates the two cases, and it also ignores a dialog built directly through the public constructor.

With the new lines the same example runs differently. The call for "A" stores "A", and the call for "B" removes nothing that exists and shows "B" in place of "A". When the user cancels "B", showDisplacedOffer finds that the closed dialog is the current instance, clears the field, takes "A" from the map and shows it on the same activity. Confirming "A" removes it, so its own dismissal finds an empty map and stops. If both are forced, confirming "B" leaves only "A", which then returns.

Confirming also opens DeviceUpdataActivity, so a returning prompt is attached to the activity underneath and should be waiting when the user comes back to it. If that activity is finishing or destroyed, showing a dialog on it would be wrong, so the method returns early. The offer stays in the map and gets its chance when a later prompt closes on a live activity. I accept that delay, because holding on to some other activity just for this purpose would be worse.

An optional prompt that gets replaced is still dropped, as it is today. The user may decline it anyway, and bringing those back would produce a string of prompts nobody has to answer. The map also lasts only as long as the process. A forced offer after a restart depends on the caller making it again, which is how it must already work, since no offer is stored here now.

A test should pin down the sequences rather than the map. Forced "A" then optional "B", closed once by cancel and once by back, must end with "A" showing. Forced "A" then forced "B", confirmed in turn, must show "A" after "B" and nothing after "A". Forced "A" followed by an optional offer for "A" must not bring the forced one back. The test has to let the main looper run after each dismissal, because the listener arrives as a message.

@@ -3,14 +3,19 @@
  * from StringDao. When the model's forced flag is nonzero, it hides the cancel button and blocks
  * back cancel. Confirming opens DeviceUpdataActivity with the mac and model, then closes the
  * dialog. The static show method keeps a single instance by dismissing the previous one first.
+ * A forced offer displaced that way comes back once the prompt that displaced it is closed.
  */
 package com.tormeria.howear.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,8 @@
     @BindView(R.id.tvRed) TextView tvCancel;
     @BindView(R.id.tv_success) TextView tvSuccess;
     private static UpBleDeviceDialog instance = null;
+    // Forced offers the user has not confirmed yet, by mac, oldest first.
+    private static final Map<String, DeviceUpdataModel> forcedOffers = new LinkedHashMap<>();
     private String mac;
     private DeviceUpdataModel deviceUpdataModel;
     private Activity activity;
@@ -45,6 +52,13 @@
         tvSuccess.setText(StringDao.getString("tip_1111_2"));
         // INVISIBLE rather than GONE keeps the cancel button's space in the layout.
         tvCancel.setVisibility(deviceUpdataModel.getForced() == 0 ? View.VISIBLE : View.INVISIBLE);
+        // Cancel, back and confirm all end in a dismissal, so one listener covers them.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showDisplacedOffer(UpBleDeviceDialog.this);
+            }
+        });
     }
 
 
@@ -64,12 +78,37 @@
                 break;
             case R.id.tv_success:
                 DeviceUpdataActivity.open(activity, mac, deviceUpdataModel);
+                // Confirming is the only answer that settles a forced offer.
+                forcedOffers.remove(mac);
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Brings back the oldest forced offer that is still unanswered after the given prompt closed.
+     */
+    private synchronized static void showDisplacedOffer(UpBleDeviceDialog closed) {
+        // A prompt that was replaced is no longer the instance, and its successor is on screen.
+        if (instance != closed) {
+            return;
+        }
+        instance = null;
+        // Without a live activity the offer stays remembered until a later prompt closes.
+        if (forcedOffers.isEmpty() || closed.activity.isFinishing() || closed.activity.isDestroyed()) {
+            return;
+        }
+        Map.Entry<String, DeviceUpdataModel> offer = forcedOffers.entrySet().iterator().next();
+        showUpBleDeviceDialog(closed.activity, offer.getKey(), offer.getValue());
+    }
+
     public synchronized static void showUpBleDeviceDialog(Activity activity, String mac, DeviceUpdataModel deviceUpdataModel) {
+        if (deviceUpdataModel.getForced() != 0) {
+            forcedOffers.put(mac, deviceUpdataModel);
+        } else {
+            // A newer optional offer for the same device replaces the forced one.
+            forcedOffers.remove(mac);
+        }
         if (UpBleDeviceDialog.instance != null) {
             instance.dismiss();
         }
